A policy definition can be filled in halfway and nothing says so. An interval can have an amount but no unit, an amount can be text that is no number, and the scope, type, names or service key can stay unset. Such a gap surfaces only later, away from its cause. It should be possible to ask any policy definition for all its problems at once, as readable text, including an aggregate policy without an interval and a destination without a configuration. Policy kinds with extra settings must be able to contribute their own findings. Existing implementations and callers must keep working unchanged.

The interface is a wide set of getters and setters, and the rules that tie the values together live only in comments, if anywhere. Type, names, service identity, scope, interval and destinations are each set through their own method, and no method looks at the result as a whole. A caller holding an IPolicyInfo therefore cannot ask whether it is fit for use. It can only read the values one by one and know the rules itself.

The callers show why this matters. PolicyAction copies getIntervalUnit() and getActualInterval() straight into its own fields, so a lone amount travels on as it is. MetricAccumulatorCache compares getScope() with particular constants, and an unset scope simply matches none of them. PolicyInfo calls equals on the result of getServiceKey(), which fails outright if that key is null. In each case the symptom appears far from the place where the setting was forgotten.

The interval is the clearest case, because it is split over two strings. The unit is text, the amount is text, and nothing states that one is useless without the other. An amount such as "1h" or "0" fits the String signature as well as "5" does. The description of aggregate policies adds a further link: they rely on time window based information, so a policy that answers true to isAggregatePolicy() and has no interval contradicts itself.

One way to close the gap is to reject bad values in the setters. I decide against it. The interface has no bodies for those setters, so each implementation would have to repeat the rule, and callers who pass an odd value today would start to get exceptions. It also cannot work for rules over two values: when setIntervalUnit runs, the amount may legitimately not have been set yet. The check has to happen on request, once the definition is filled in.

A separate validator class is the other candidate. It could read everything through the getters, but it would have to be remembered whenever a setting is added, and an implementation with settings of its own would have no natural way to take part. The rules belong to the contract, so I put them in the contract, as default methods. The api-named accessors are already default methods here, so this needs no newer language level.

The shape is one public entry point, findConfigurationProblems(), and one small check per group of settings, declared right beside the accessors it covers. Each check receives the list and appends to it. An implementation overrides just the check for its group, calls the inherited one through IPolicyInfo.super or super, and adds its own findings. The checks have to be public, since private interface methods would require a later Java version than default methods do, and being overridable is what I want anyway.

I return a list of strings instead of throwing on the first finding. Someone correcting a definition wants to see every gap in one go, and different callers will probably want different reactions: one refuses the policy, another only displays the text. The entry point builds a fresh ArrayList on each call, so a caller may keep or alter it freely. An empty list means nothing was found. I also avoid a name starting with get or is, so that tools which treat such methods as bean properties do not pick the result up as a setting.

For the interval there are three situations. With both parts missing, only an aggregate policy has a problem; for any other policy an absent interval is normal. With one part missing, the message says which part is there and which is not. With an amount present, it must parse as a long and be greater than zero. I do not trim before parsing, because whoever consumes the string later may not trim either, and reporting " 5" is safer than silently approving it.

I deliberately do not check the unit against a list of known words. The interface calls the unit user-defined, and I have no firm ground here for saying which spellings are accepted. A list that is too narrow would flag working policies, which is worse than leaving an unknown unit alone. If the accepted units turn out to be fixed somewhere, the rule can be added to the same check later.

Take an aggregate policy that is otherwise complete, with the amount "5" and a null unit. Under the present lines getActualInterval() gives "5", getIntervalUnit() gives null, and no method on the interface comments on it. With the new method the list holds exactly one entry, "interval '5' has no unit". If the unit is "minutes" and the amount is "1h", today both strings are handed out as they are, and the new list reads "interval '1h' is not a positive whole number". With a null unit and the amount "-5", both findings appear, the unit first.

For the service I require the name, the display name and the key, but not the version. The first and second feed the monitor event and the action key, and the third is the identifier used for registration. A service without a version is probably legitimate, so I leave that out rather than raise a doubtful alarm. The same restraint applies to destinations: having none, or even a null map, is accepted, and only a type that is mapped to null is reported. I do not look inside DestinationConfig.

Text counts as missing when it is null or contains only whitespace. Five different settings and both interval parts need that question answered, so one static helper on the interface carries it. Static interface methods are not inherited by implementing classes, so it cannot clash with a helper of the same name there. The new default methods could clash in principle with a method of the same signature in an implementation; the names are specific enough that this is unlikely, but compiling all implementations will settle it.

Nothing existing changes its result. No abstract method is introduced, so EventPolicyInfo and PolicyInfo do not have to implement anything, and no setter becomes stricter. The feature keeps no state either, so no field is added to what gets serialized. Nobody is forced to call the check, and wiring it into the place where policies are accepted is a separate decision, since that would start to refuse definitions that pass today.

A test should use a small implementation with plain fields. A complete definition must give an empty list, and a wholly empty aggregate one must list type, both names, the three service values, scope and interval, in that order. The interval deserves its own table: both absent with and without aggregation, each half alone, then "0", "-5", "1h", " 5" and "5". One case should map a destination type to null, and one should override a check, call the inherited version and see both findings in the result.

@@ -5,10 +5,17 @@
 import com.zallador.pg.pgmen.policy.config.DestinationConfigType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementations are Serializable, so any fields they add must be serializable as well.
+ * <p>
+ * The setters are not expected to reject values. Whether the settings are complete and fit
+ * together is reported by {@link #findConfigurationProblems()}, which runs the check methods
+ * declared next to the settings they cover. An implementation with settings of its own can
+ * override the matching check, call the inherited one and add its own findings.
  */
 public interface IPolicyInfo extends Serializable {
     public static final String SESSION_ID_KEY = "sessionId";
@@ -28,6 +35,13 @@
     public static final String SERVICE_PROVIDER_URL_KEY = "providerEndpoint";
 
     /**
+     * Whether a textual setting counts as not set: {@code null}, empty or only whitespace.
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gets the IS internal policy type identifier.
      */
     PolicyType getPolicyType();
@@ -35,6 +49,15 @@
     public void setPolicyType(PolicyType inType);
 
     /**
+     * Adds a problem if the policy has no type.
+     */
+    default void checkPolicyType(List<String> problems) {
+        if (getPolicyType() == null) {
+            problems.add("policy type is missing");
+        }
+    }
+
+    /**
      * Gets a human-readable description, which might be rendered in the policy's Management UI.
      */
     String getName();
@@ -47,6 +70,18 @@
     String getReportName();
 
     void setReportName(String inReportName);
+
+    /**
+     * Adds a problem for each of the two names, name and report name, that is missing.
+     */
+    default void checkNames(List<String> problems) {
+        if (isMissing(getName())) {
+            problems.add("policy name is missing");
+        }
+        if (isMissing(getReportName())) {
+            problems.add("report name is missing");
+        }
+    }
 
     /**
      * Gets the name of the Virtual Service the RT policy is associated with.
@@ -83,11 +118,36 @@
     void setServiceKey(String inServiceKey);
 
     /**
+     * Adds a problem for each missing value that identifies the Virtual Service. The version is
+     * not required.
+     */
+    default void checkService(List<String> problems) {
+        if (isMissing(getServiceName())) {
+            problems.add("service name is missing");
+        }
+        if (isMissing(getServiceDisplayName())) {
+            problems.add("service display name is missing");
+        }
+        if (isMissing(getServiceKey())) {
+            problems.add("service key is missing");
+        }
+    }
+
+    /**
      * Gets the policy's scope, a member of a declared set of possible policy scope types.
      */
     PolicyScope getScope();
     
     void setScope(PolicyScope inScope);
+
+    /**
+     * Adds a problem if the policy has no scope.
+     */
+    default void checkScope(List<String> problems) {
+        if (getScope() == null) {
+            problems.add("policy scope is missing");
+        }
+    }
     
     /**
      * The two asynchronous flags are independent. Evaluation and reporting can each be switched
@@ -107,6 +167,9 @@
      * are evaluated regardless of their success/fault status. As only successful invinkes can be
      * counted, only interesting ones to be passed on. 
      * 
+     * An aggregate policy needs an interval for its time window, see
+     * {@link #checkInterval(List)}.
+     *
      * @return true if this is an aggregate policy
      */
     public boolean isAggregatePolicy();
@@ -153,7 +216,8 @@
 
     /**
      * Gets the interval unit used by the runtime policies that need to gather
-     * information on a regular time interval.
+     * information on a regular time interval. It goes together with
+     * {@link #getActualInterval()}: either both are set or neither is.
      */
     String getIntervalUnit();
 
@@ -166,6 +230,37 @@
     String getActualInterval();
 
     void setActualInterval(String actualInterval);
+
+    /**
+     * Adds a problem if only one of interval and unit is set, if the interval is not a positive
+     * whole number, or if an aggregate policy has neither. The unit's spelling is not checked.
+     */
+    default void checkInterval(List<String> problems) {
+        String unit = getIntervalUnit();
+        String interval = getActualInterval();
+        if (isMissing(unit) && isMissing(interval)) {
+            if (isAggregatePolicy()) {
+                problems.add("aggregate policy has no interval");
+            }
+            return;
+        }
+        if (isMissing(unit)) {
+            problems.add("interval '" + interval + "' has no unit");
+        }
+        if (isMissing(interval)) {
+            problems.add("interval unit '" + unit + "' has no interval");
+            return;
+        }
+        boolean positive;
+        try {
+            positive = Long.parseLong(interval) > 0;
+        } catch (NumberFormatException e) {
+            positive = false;
+        }
+        if (!positive) {
+            problems.add("interval '" + interval + "' is not a positive whole number");
+        }
+    }
 
     /**
      * Whether the throttle policy uses a separate counter rather than an existing one.
@@ -185,4 +280,36 @@
      * @return the previous configuration of the same type, or {@code null}
      */
     DestinationConfig setDestinationConfig(DestinationConfig destinationConfig);
+
+    /**
+     * Adds a problem for each destination type without a configuration. Having no destinations
+     * at all is fine.
+     */
+    default void checkDestinationConfigs(List<String> problems) {
+        Map<DestinationConfigType, DestinationConfig> configs = getDestinationConfigs();
+        if (configs == null) {
+            return;
+        }
+        for (Map.Entry<DestinationConfigType, DestinationConfig> entry : configs.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add("destination '" + entry.getKey() + "' has no configuration");
+            }
+        }
+    }
+
+    /**
+     * Checks whether the settings are complete and fit together.
+     *
+     * @return a new list with one readable text per problem, empty if there are none
+     */
+    default List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPolicyType(problems);
+        checkNames(problems);
+        checkService(problems);
+        checkScope(problems);
+        checkInterval(problems);
+        checkDestinationConfigs(problems);
+        return problems;
+    }
 }
